The test helpers can show a screen, and stop and restart it while another covers it, but cannot take a screen away again. A test cannot press back on a screen, and cannot let a screen that finished itself end as Android ends it. So it never returns to the screen underneath with its lifecycle run as on a device. Calling cover or uncover on a screen the helpers never showed, or covering it twice, fails with a bare null pointer or a confusing lifecycle error. Tests need back navigation that ends screens properly and returns the screen beneath, with clear failures when misused.

Today the helpers keep one map, `shown`, from each activity that `next` built to its Robolectric `ActivityController`. `cover` looks the screen up and runs `pause().stop()`. `uncover` looks it up and runs `restart().resume()`. Nothing ever takes a screen out of the map or destroys it. Nothing remembers which screen started which. So a test that wants to go back from, say, a wallet page to the home page has no helper for it. It has to press back itself, notice the activity finished, and uncover the right screen by hand, and the finished activity is never destroyed.

The lookups in `cover` and `uncover` are also unchecked. If a test passes a screen that did not come through `next`, `shown.get(screen)` gives null and the call dies with a NullPointerException that says nothing about the cause. The splash screen from `launch` is exactly such a screen: `launch` builds it with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so the splash can never be covered. Covering a screen twice runs `pause()` on an already paused activity. Robolectric's lifecycle checks then complain in a way that points away from the test's own mistake.

What I want is a small back stack on top of the existing map. Each screen `next` shows records the screen under it. `launch` registers the splash the same way `next` registers its screens. A separate set remembers which screens are currently covered. With that, a new `back` helper can press back on a screen. If the screen stays, as the home page does when back only changes the drawer page, `back` returns the same screen. If the screen ends, a new `finished` helper does what Android does. It stops the screen if it is still running and destroys it. It then starts the screen underneath again if the test had covered it, and returns that screen. `finished` is public on its own because many screens call `finish()` themselves after a successful action, and tests need to end those too.

Finding the screen underneath needs some care, because screens often finish while starting the next one. The splash routes and finishes, and the login screen probably finishes once it has started the home page. So when `next` records what lies under a new screen, it walks down from `from` past every screen that `isFinishing()`. Take `launch` with a member id: the splash has started the home page and finished. Under the present lines, `next(splash, null)` just builds the home page. Under the new lines it also records the screen under the home page: the splash is finishing, the splash itself has nothing recorded under it, so the home page has nothing under it. Pressing back on the home page then ends it and `back` returns null, which is what a device shows: the app closes. Now take the home page opening a detail screen while staying open. The detail screen records the home page under it. If the test covered the home page, `back` on the detail screen destroys the detail screen, uncovers the home page and returns it.

A screen can also finish after it has already started another screen that recorded it as the one beneath. In that case the screens that pointed at it must point past it. `finished` therefore rewrites every entry whose value is the ended screen to the screen under it. Otherwise a later `back` would hand back a destroyed activity.

I considered making `next` cover the screen it comes from automatically, which is closer to Android. But existing tests already call `cover` and `uncover` by hand around `next`. Covering inside `next` would make their own `cover` call pause a paused activity. So covering stays explicit. `finished` only uncovers the screen underneath when it is in the covered set, that is, when the test put it there. A screen the test never covered is left as it is, which matches what the present helpers already assume.

That covered set also gives the checks I want. `cover` fails with "screen already covered" and the class name when the screen is in the set. `uncover` fails with "screen not covered" when it is not. Both first go through a small lookup that asserts the screen was shown, so an unknown screen gives "screen not shown: MainActivity" instead of a NullPointerException. For every correct call these checks pass and the same controller calls run in the same order as before. Existing tests that pair `cover` with `uncover` see no difference.

`finished` asserts that the screen really is finishing, so a test that calls it too early gets a clear message rather than silently destroying a live screen. If the screen is covered when it ends, it is already stopped, so it only needs `destroy()`. I drop it from the covered set instead of pausing it again. After ending a screen and starting the one under it, `finished` settles for 300 ms as `next` and `drawer` do, so replies the returning screen asks for on resume have a chance to arrive. When back leaves the screen open, `back` settles the same way before returning it.

`back` calls `onBackPressed()` on the activity, which is what the system calls for the back key. It then idles the main looper so any fragment transaction or `finish()` posted from the handler runs before I look at `isFinishing()`. Pressing back on a screen never shown fails through the same lookup, before anything is pressed.

`startServer` must forget the new bookkeeping as it already forgets `shown`. So the map of screens beneath and the covered set are cleared there too. Otherwise a screen from an earlier test could turn up as the screen under one in the next test. I also add a public `below` accessor that returns the open screen under a given screen. A test can then assert where back will lead without pressing it. It uses the same lookup, so an unknown screen fails clearly.

The comment on `shown` says the screens are those that `next()` showed. Once `launch` registers the splash, that is no longer true, so the comment names both. The new imports are `HashSet` and `Set` from the standard library. `HashMap` and `Map` already serve the new map.

Callers keep working unchanged. `launch` still returns what `next` returns. `next` still returns the built activity after the same settle. `startServer`, `stopServer`, `restartServer` and `failRequests` keep their signatures and behaviour, apart from clearing two more collections. Tests for the new helpers should pin down three cases. Back on a detail screen over a covered home page returns the home page resumed, and the detail screen is destroyed. Back on the home page after launch returns null. Cover called twice on the same screen fails with the "already covered" message.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import divya.games.android.Activity.HomePageActivity;
@@ -47,8 +49,14 @@
     /** The port that the app's base_url setting names. */
     public static final int PORT = 8089;
 
-    /** The screens that next() showed, to stop and start them again as Android does. */
+    /** The screens that launch() and next() showed, to stop, start and end them as Android does. */
     private static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
+
+    /** For each screen shown, the open screen under it, to go back to; none for the first. */
+    private static final Map<Activity, Activity> under = new HashMap<>();
+
+    /** The shown screens that are stopped now because another screen covers them. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     private AppTestSupport() {
     }
@@ -78,6 +86,8 @@
         HomeFragment.mobileNum = "";
         HomePageActivity.footerWebLink = null;
         shown.clear();
+        under.clear();
+        covered.clear();
         return StandInServer.start(PORT, seedChange);
     }
 
@@ -149,7 +159,9 @@
             app.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).edit().putString("CustomerId", memberId).commit();
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity splash = start.get();
+        shown.put(splash, start);
         waitUntil(() -> FetchDataRepository.appUpdateData != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return next(splash, null);
@@ -177,6 +189,7 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             Activity activity = screen.get();
             shown.put(activity, screen);
+            under.put(activity, openBelow(from));
             settle(300);
             return (T) activity;
         } catch (ClassNotFoundException e) {
@@ -193,12 +206,85 @@
 
     /** Stops a screen, as Android does while another screen covers it. */
     public static void cover(Activity screen) {
-        shown.get(screen).pause().stop();
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!covered.add(screen)) {
+            fail("screen already covered: " + screen.getClass().getSimpleName());
+        }
+        controller.pause().stop();
     }
 
     /** Starts a covered screen again, as Android does when the screen over it ends. */
     public static void uncover(Activity screen) {
-        shown.get(screen).restart().resume();
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!covered.remove(screen)) {
+            fail("screen not covered: " + screen.getClass().getSimpleName());
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Presses the back key on a screen, as a person does. When the screen ends, it is ended as
+     * Android ends it and the open screen under it is returned, started again if it was covered;
+     * none is returned when the app closes. When the screen stays, it is returned.
+     */
+    public static Activity back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            settle(300);
+            return screen;
+        }
+        return finished(screen);
+    }
+
+    /**
+     * Ends a screen that has finished, as Android does: stops and destroys it, starts the open
+     * screen under it again if it was covered, and returns that screen, or none when there is none.
+     */
+    public static Activity finished(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            fail("screen not finishing: " + screen.getClass().getSimpleName());
+        }
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shown.remove(screen);
+        Activity below = openBelow(under.remove(screen));
+        for (Map.Entry<Activity, Activity> entry : under.entrySet()) {
+            if (entry.getValue() == screen) {
+                entry.setValue(below);
+            }
+        }
+        if (below != null && covered.contains(below)) {
+            uncover(below);
+        }
+        settle(300);
+        return below;
+    }
+
+    /** The open screen under a shown screen, that back() goes to, or none when there is none. */
+    public static Activity below(Activity screen) {
+        controllerOf(screen);
+        return openBelow(under.get(screen));
+    }
+
+    /** The given screen, or the first screen under it that is not finishing. */
+    private static Activity openBelow(Activity screen) {
+        Activity below = screen;
+        while (below != null && below.isFinishing()) {
+            below = under.get(below);
+        }
+        return below;
+    }
+
+    /** The controller of a screen that launch() or next() showed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = shown.get(screen);
+        assertNotNull("screen not shown: " + screen.getClass().getSimpleName(), controller);
+        return controller;
     }
 
     /** Types into a field and taps a view, as a person would. */
